When loading a journal's back issues fails, for example because the network drops for a moment, the page is left showing the error image and nothing on it can be tapped. The only ways out are leaving the screen or waiting for something else to trigger a reload. After a failed request, tapping the error image should show the progress bar again and ask for the back issues once more.

A repeated load that arrives while a request is still pending should not start a second request. An empty answer, or a missing journal id, should keep showing the error image without offering a retry.

Today the fragment has three ways to end up on the error image. With no arguments, loadData hides the progress bar and shows the image directly. When onNext gets a null or empty list, or a list whose first entry is null, it does the same with null checks. When onError fires, it hands the throwable to ErrorManager.unifiedError and then does the same again. In all three cases the image is only made visible. Nothing listens for taps on it, and nothing ever puts the progress bar back.

For a network failure that is a dead end. The adapter field is still null, so the fragment is in exactly the state it started in. A new request would be entirely possible, but the screen offers no way to ask for one.

The view-switching code also appears three times, with small differences. Only the callback copies null-check the views. This is the natural place to gather it into one helper. That helper can also decide whether the error image accepts taps.

I keep the journal id in a field. loadData currently passes bundle.getInt("qkId", -1) straight into initJournalBackIssue and forgets it. A retry needs the same id later, so loadData stores it first and then passes the field. The -1 fallback stays as it is, and -1 still goes to the request unchanged, as the existing comment says.

What the error image offers depends on why the load ended. A thrown error is the case worth retrying. An empty or unusable list is a real answer from the server, and asking again would most likely return the same thing, so that branch shows the image without a retry. The no-arguments branch has no id at all, so it cannot retry either. A failure while the id is -1 also gets no retry, because repeating a request with no journal id cannot help. So the helper takes one flag saying whether a retry makes sense and combines it with qkId != -1. When a retry is offered, it sets an OnClickListener on loadErrorImg. Otherwise it clears the listener and calls setClickable(false). That second call is needed because setting a null listener does not undo the clickable state that an earlier listener switched on.

A tap should not be able to stack requests. Today nothing remembers whether a request is pending. If loadData runs twice before the first response, both calls see a null adapter and both subscribe. Each onNext then builds its own adapter. The first one is attached, and the second one replaces the field but is never shown, because reloadJournalBackIssue only attaches when mainView.getAdapter() is null. Once a retry tap exists, a quick double tap would cause the same duplication.

So I keep the Disposable from onSubscribe in a field next to the existing disposables.add(d). I treat a request as pending while that field is non-null and not disposed, and I set the field back to null in onNext, onError and onComplete. initJournalBackIssue then has three branches: reattach when the adapter exists, start a request when nothing is pending, and otherwise do nothing. The pending request's own onNext will attach the list.

I considered a plain boolean flag instead of the stored Disposable. The fragment's disposables are probably cleared when its view or the fragment itself goes away. A disposed request never calls back, so a boolean would stay true and block every later load. Checking isDisposed() on the stored Disposable avoids that without any new operator or import. doFinally would also work, but it needs an extra import and changes the chain, and the stored handle is enough.

When a request actually starts, the overlay has to go back to its loading state. I put that at the top of the request branch rather than in the click handler. That way a retry tap and a later loadData after a failure both get the progress bar back and the error image hidden. Today, a reload that follows a failure would run with the error image still showing until the fade. The first load passes through the same path, but it only sets views to the state they are most likely already in. The loading-state helper also clears the error image's listener and clickable flag, so an image hidden by a retry does not keep a stale listener.

The click handler just calls initJournalBackIssue with the stored id. That method already refuses a second request while one is pending, and it only reattaches once the adapter exists, so the handler needs no checks of its own.

Take a journal with qkId 12 whose first request fails. Today onError runs, the progress bar goes GONE, the image becomes VISIBLE, and tapping it does nothing. With the new code, onError clears the stored request and shows the image with a listener, since the retry flag is true and qkId is 12. A tap then hides the image, shows the progress bar and subscribes again. If that request succeeds, onNext builds the adapter and reloadJournalBackIssue attaches it and fades the overlay, just as a first-time success does now. A second tap during the request does nothing, because the stored Disposable is pending.

Now take arguments with no qkId. The id is -1 and the request fails. Today the result is the same dead error image as above. With the new code it looks the same, but deliberately: the image shows and takes no taps, because qkId is -1. An empty list for qkId 12 also shows a non-tappable image, as before.

The views in the new helpers are null-checked, which matches the callback branches. onError can run after unbind has cleared the fields, and the click and loading helpers can run from the same paths. The no-arguments branch used to touch the views without checks. Going through the helper only adds checks there and does not change what shows. The overlay is only faded on success, and the error image only appears on failure, so the fade animation with fillAfter never sits over a retryable image.

The class comment needs updating. It should still say that failures and empty results show the error image, and it should now mention the retry and the single pending request. The onError comment should say that the image now offers a retry. The old comment explaining the null checks in the empty branch belongs with the shared helper. Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and its bound fields keep their names and types, so the binding class is unaffected.

A test should pin down four things. After onError with a real id, a tap starts exactly one new request and brings the progress bar back. Two taps, or a tap during a pending loadData, still produce one request. An empty list, a missing bundle, or an id of -1 leaves an image that takes no taps. A request that is disposed without calling back does not stop a later load from subscribing.

@@ -3,8 +3,10 @@
  * loadData takes the journal id from the arguments and starts a network request unless an adapter
  * already exists. The first non-empty response builds the adapter once, and reloadJournalBackIssue
  * attaches it to the list and fades out the loading overlay. The adapter field and the list's own
- * adapter together keep later loads from requesting or attaching again. Failures and empty results
- * replace the progress bar with the error image.
+ * adapter together keep later loads from requesting or attaching again, and a load that comes while
+ * a request is on its way starts no second one. Failures and empty results replace the progress bar
+ * with the error image; after a failed request with a known journal id, tapping the image puts the
+ * progress bar back and requests again.
  */
 package com.wf.yuhang.fragment;
 
@@ -61,18 +63,30 @@
      */
     CommonRecyclerAdapter<JournalBackIssue> adapter;
 
+    /**
+     * The journal id of the last load, kept so a failed request can be retried; -1 when the
+     * arguments carry none.
+     */
+    int qkId = -1;
+
+    /**
+     * The subscription of the request on its way, or null once it has answered.
+     */
+    Disposable request;
+
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // -1 is used when the arguments carry no qkId, and it goes to the request unchanged.
-            initJournalBackIssue(bundle.getInt("qkId", -1));
+            // It is kept so a failed request can be retried with the same id.
+            qkId = bundle.getInt("qkId", -1);
+            initJournalBackIssue(qkId);
         } else {
-            // Without arguments there is no journal id, so the error state is shown at once and no
-            // request is made.
+            // Without arguments there is no journal id, so the error state is shown at once, no
+            // request is made and no retry is offered.
             noDataToast();
-            loadingBar.setVisibility(View.GONE);
-            loadErrorImg.setVisibility(View.VISIBLE);
+            showLoadError(false);
         }
     }
 
@@ -85,7 +99,11 @@
         if (adapter != null) {
             // A repeat load reuses the rows already fetched instead of requesting again.
             reloadJournalBackIssue();
-        } else {
+        } else if (!isRequesting()) {
+            // A load that comes while a request is on its way starts no second one; that
+            // request's result attaches the list. Otherwise the overlay goes back to its loading
+            // state, since a retry starts from the error image.
+            showLoading();
             // The request runs on an IO thread and delivers on the main thread, because the
             // callbacks touch views.
             RetrofitUtils.getApiServiceImpl().getJournalBackIssue(qkId)
@@ -95,12 +113,15 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Stored in disposables so this request is tracked with the fragment's
-                            // other subscriptions.
+                            // other subscriptions, and kept as the request on its way.
                             disposables.add(d);
+                            request = d;
                         }
 
                         @Override
                         public void onNext(List<JournalBackIssue> journalBackIssueList) {
+                            // The request has answered, so a later load or retry may start another.
+                            request = null;
                             // A null context means the fragment is detached, so the result is
                             // dropped and no view is touched.
                             if (getContext() != null) {
@@ -145,14 +166,9 @@
                                     // Attaches the new adapter and fades out the loading overlay.
                                     reloadJournalBackIssue();
                                 } else {
-                                    // The views are null-checked because unbind clears these
-                                    // fields, and the response can arrive after that.
-                                    if (loadingBar != null) {
-                                        loadingBar.setVisibility(View.GONE);
-                                    }
-                                    if (loadErrorImg != null) {
-                                        loadErrorImg.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty answer is the server's real reply, so the error
+                                    // image shows without offering a retry.
+                                    showLoadError(false);
                                 }
                             }
                         }
@@ -160,19 +176,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // Error handling is delegated first, and then the error image replaces
-                            // the progress bar.
+                            // the progress bar and offers a retry.
                             ErrorManager.unifiedError(e);
-                            if (loadingBar != null) {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-                            if (loadErrorImg != null) {
-                                loadErrorImg.setVisibility(View.VISIBLE);
-                            }
+                            request = null;
+                            showLoadError(true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            request = null;
                         }
                     });
         }
@@ -196,6 +208,56 @@
         }
     }
 
+    /**
+     * Puts the overlay back into its loading state: the progress bar shows, and the error image
+     * hides and takes no taps.
+     */
+    private void showLoading() {
+        if (loadErrorImg != null) {
+            loadErrorImg.setOnClickListener(null);
+            loadErrorImg.setClickable(false);
+            loadErrorImg.setVisibility(View.GONE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error image. When a retry makes sense and a journal id is
+     * known, tapping the image requests the back issues again; otherwise the image takes no taps.
+     * The views are null-checked because unbind clears these fields, and a response can arrive
+     * after that.
+     */
+    private void showLoadError(boolean retryable) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (loadErrorImg != null) {
+            loadErrorImg.setVisibility(View.VISIBLE);
+            if (retryable && qkId != -1) {
+                loadErrorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // initJournalBackIssue starts no second request while one is on its way.
+                        initJournalBackIssue(qkId);
+                    }
+                });
+            } else {
+                loadErrorImg.setOnClickListener(null);
+                loadErrorImg.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * True while a request has been subscribed and has neither answered nor been disposed with the
+     * fragment's other subscriptions.
+     */
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_journal_issue_back;
